The app-start harness follows screen after screen with no end. If a screen starts itself again, or two screens keep starting each other, the run never finishes and shows nothing. Screens it leaves are never paused, stopped or destroyed, as a phone would do. It only prints the last screen, so the path that led there is lost. The run also passes even when the last screen shows no text at all. The harness should behave more like a real launch: stop after a sensible number of screens with a clear failure, tear down the screens it leaves, print the route taken, and fail when the final screen is blank.

Right now `start()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then loops. Each pass idles the main looper for thirty 100 ms slices, reads `getNextStartedActivity()`, and builds whatever class that intent names. The loop ends only when a screen starts nothing. The last activity's decor view goes to `print`, which writes every visible non-empty `TextView` text with two leading spaces.

There are four gaps in that, and they share one cause. The loop models only half of what the phone does. Nothing bounds the `while (true)`, so any screen that starts another screen on every visit keeps the test running for ever. The controller is thrown away at once, so the screen being left is never paused, stopped or destroyed. Code that cancels timers or requests in those callbacks never runs, which is not how a real launch behaves. The class names of the screens passed through are never recorded, so the output cannot show how the final screen was reached. And nothing is asserted. A final screen with no text at all, for example because the pool reply never arrived, still passes.

I will keep the `ActivityController` instead of calling `.get()` right away. That lets the loop call `pause().stop()` on the screen it leaves, and `destroy()` when `activity.isFinishing()` is true. A splash screen that calls `finish()` after starting the next screen then goes through the full teardown, and one that stays in the back stack is only stopped, as on a phone. The variable has to be typed `ActivityController<? extends Activity>`, because the next class comes from `Class.forName(...).asSubclass(Activity.class)`.

For the bound I will add a `MAX_SCREENS` constant of 10 and keep a list of simple class names, starting with the splash screen. When a new intent turns up and the list already holds ten names, the test fails with the joined route, for example "Screens keep starting screens: SplashActivity -> SplashActivity -> …". I prefer counting screens to a timeout. Every screen costs a fixed amount of looper time anyway, and a count gives a clear message instead of a stack dump. The check comes before the next screen is built, so at most ten screens are ever created.

The same list gets printed as "Route: A -> B" before the existing "Screen:" line. The "Screen:" line and the two-space text lines stay exactly as they are, so anything that reads this output still finds them. To assert on the text, `print` becomes `collect`, which gathers the texts into a list with the same visibility checks and the same depth-first order. The caller prints each entry with the same prefix and then asserts the list is not empty. `print` is private, so nothing else depends on its name. I use `org.junit.Assert` by class name, imported next to `org.junit.Test`, so the import changes stay in the existing blocks.

Take a normal launch where the splash starts one screen and finishes. Today the output is "Screen: <name>" followed by its texts, and the splash is never torn down. After the change the splash is paused, stopped and destroyed before the next screen is built. The output gains "Route: SplashActivity -> <name>" ahead of the same lines. Now take a screen that restarts itself on every `onCreate`. Today the test never returns. After the change it fails once the route holds ten entries, naming each one.

One edge case is a screen that finishes without starting anything. The loop still breaks, and that screen is the one printed. It may be finishing at that point, and its views should still be laid out. A screen that shows its data only after a delay longer than the idle window would now fail the non-empty assertion. That is the behaviour I want the test to catch. Destroying the splash could also run cleanup code that was skipped before, and the next run should confirm it does not throw.

The class comment says the harness prints what the last screen shows. That stays true, and I will extend it to mention the route, the teardown and the two new failure cases, so the comment matches what the test now checks.

@@ -13,23 +13,30 @@
 import com.bradania.nanopoolviewer.ui.activities.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import poolserver.PoolServer;
 
 /**
  * The app's start: `mvn -B test -Dtest=AppStart`. Serves the sample pool data on 127.0.0.1, launches
  * SplashActivity as the phone's launcher would, starts each activity that a screen starts, and
- * prints what the last screen shows.
+ * prints the route taken and what the last screen shows. Screens it leaves are paused and stopped, and
+ * destroyed if they finished. It fails if screens keep starting screens, or if the last screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +46,10 @@
             // The phone creates the manifest's providers before the first activity.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.bradania.nanopoolviewer.com.squareup.picasso");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            Activity activity = controller.get();
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             while (true) {
                 // The splash timer, and the pool's replies, run on the main looper.
                 for (int i = 0; i < 30; i++) {
@@ -48,22 +58,34 @@
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (route.size() >= MAX_SCREENS)
+                    Assert.fail("Screens keep starting screens: " + String.join(" -> ", route));
+                // The phone pauses and stops the screen it leaves, and destroys it if it finished.
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                route.add(activity.getClass().getSimpleName());
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            for (String text : texts)
+                System.out.println("  " + text);
+            Assert.assertFalse("The last screen shows no text", texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
